While the playback service is playing or paused, every run of the cache sync rewrites the current item's cache state and then refreshes the whole list, even when the entry already holds exactly that state. So a sync that changes nothing still writes to the cache service and rebinds every visible row. The loop also queries the playback service and compares items more often than it needs to. A sync that finds nothing to correct should write nothing and leave the list alone. Runs that do change something should produce the same states as today.

The background sync walks the whole playlist on every run. For each item it fixes stale cached flags, resumes queued downloads and resets leftover PLAYING or STREAMING states. Then, if the item is the service's current item, it sets that item's state from the playback service. That last step is the problem. When `playlistsMatch && isCurrent` holds and the service is playing or paused, the code always calls `setItemStatus` and sets `errorOccurred = true`. It never checks whether the entry already holds that state. In the normal case the current entry was already PLAYING from the previous run, so the only effect is a redundant write. The write still makes `doInBackground` return true, which makes `onPostExecute` call `notifyDataSetChanged` on the adapter.

The other writes in the loop are already conditional. `setItemFlag(itemKey, false)` only happens when `cacheItem.isCached()` is true and either keeping the cache is off or the file check fails. The STOPPED reset only happens when the state is PLAYING or STREAMING on a non-current item. So the current-item write is the one place where a sync with nothing to do still reports a change. Because the owner probably runs this task each time its list is prepared, that costs a full list rebind per run during playback.

There is also per-iteration work that belongs outside the loop. `isPlaying`, `isStreaming` and `isPaused` are queried inside the loop each time a current item is reached, although the answer is the same for the whole run. And `item.isSameAs(currentItem)` runs for every item even when `playlistsMatch` is false. In that case `currentItem` is an `AudioItem.empty()` placeholder, and `isCurrent` is only ever read together with `playlistsMatch`.

My plan is to read the playback state once, before the loop, into a `CacheState` that is STREAMING, PLAYING, PAUSED or null. The mapping is the same as today's nested ifs: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, nothing otherwise. `isStreaming` is still only asked when `isPlaying` is true. `isCurrent` becomes `playlistsMatch && item.isSameAs(currentItem)`, so the comparison short-circuits when the playlists differ. `currentItem` can then be null in that case instead of a fresh placeholder. The STOPPED condition `(!playlistsMatch || !isCurrent)` reduces to `!isCurrent`, which is the same truth table.

To skip the redundant write I need the entry's state at the point of the current-item step. `status` is currently declared inside the `containsItem` block. I hoist its declaration to the top of the iteration, initialise it to null, and assign it where `getState()` is called today. The current-item step then writes only when `isCurrent`, `currentState != null`, and `status != currentState` all hold.

Items without a cache entry keep `status` null. That null never equals a non-null `currentState`, so they are still written, as the existing comment promises. For the current item, `status` is never overwritten by the STOPPED branch, because that branch requires `!isCurrent`. The comparison therefore sees the state as read. A current item that was QUEUED and has just had `downloadAudio` called is still QUEUED in `status`, differs from PLAYING, and gets written as before.

I considered a lighter fix: keep writing but stop setting `errorOccurred` when the state was already right. That would still issue a pointless write on every run. It would also make the flag lie about what happened, while the comment above it says it becomes true once anything is written. I also looked at replacing the `containsItem`/`getItem` pair with one lookup. But I cannot be sure `getItem` returns null for a missing key, so I leave that alone. I also pass `itemKey` to `downloadAudio` instead of calling `item.getUri()` a second time, since `itemKey` holds exactly that value.

Here are two examples with three items, no stale flags, and the service playing item two without streaming. First, say item two's entry is already PLAYING. Today the loop writes PLAYING again, returns true, and the adapter is notified. With the change `status == currentState`, nothing is written, the result is false, and `onPostExecute` skips the refresh. Second, say the service is paused while the entry still says PLAYING. Both versions write PAUSED and return true. If the playlists do not match, today every item is compared against the empty placeholder. Now no comparison runs and no playback-state method is called, since `playlistsMatch` is false.

The branch for a missing playback service does not touch states, so it stays as it is. One behavioural difference is deliberate: the state is sampled once per run rather than at the moment each current item is reached. If the service changes state mid-run, the snapshot may lag behind. But any caller of this task already sees a snapshot, and the next run corrects it. Comments about `currentItem` and about how the current item's state is chosen need rewording to match.

A test should pin down several cases. A current entry already in the service's state returns false and gets no `setItemStatus` call. A mismatched state is written and returns true. A current item with no cache entry is still written. PLAYING on a non-current item is still reset to STOPPED. With non-matching playlists, no item is compared and no playback state is queried.

@@ -34,9 +34,20 @@
 
         if (owner.audioService != null) {
             boolean playlistsMatch = owner.playlist.matches(owner.audioService.getPlaylist());
-            // currentItem only matters when playlistsMatch is true, because each later use of
-            // isCurrent is paired with playlistsMatch.
-            AudioItem currentItem = playlistsMatch ? owner.audioService.getCurrentItem() : AudioItem.empty();
+            // currentItem is only fetched and compared when playlistsMatch is true; isCurrent
+            // already folds in playlistsMatch, so no placeholder item is needed otherwise.
+            AudioItem currentItem = playlistsMatch ? owner.audioService.getCurrentItem() : null;
+            // The service's playback state is read once per run instead of once per matching
+            // item. It is STREAMING or PLAYING while the service plays, PAUSED while it is paused,
+            // and null otherwise, in which case the current item keeps its state.
+            CacheState currentState = null;
+            if (playlistsMatch) {
+                if (owner.audioService.isPlaying()) {
+                    currentState = owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                } else if (owner.audioService.isPaused()) {
+                    currentState = CacheState.PAUSED;
+                }
+            }
             int playlistSize = owner.playlist.size();
 
             // isCancelled is checked on every iteration, so a cancelled task stops between items
@@ -45,7 +56,9 @@
                 AudioItem item = owner.playlist.getItem(i);
                 if (item != null) {
                     String itemKey = item.getUri();
-                    boolean isCurrent = item.isSameAs(currentItem);
+                    boolean isCurrent = playlistsMatch && item.isSameAs(currentItem);
+                    // State of the cache entry as read below, or null when the item has none.
+                    CacheState status = null;
 
                     if (owner.cacheService.containsItem(itemKey)) {
                         CacheItem cacheItem = owner.cacheService.getItem(itemKey);
@@ -57,15 +70,14 @@
                             errorOccurred = true;
                         }
 
-                        CacheState status = cacheItem.getState();
+                        status = cacheItem.getState();
                         // Queued entries resume downloading only if downloads are allowed and the
                         // item is cacheable and not a live stream. This does not count as a change.
                         if (downloadAllowed && status == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                owner.cacheService.downloadAudio(item.getUri(), false, false);
+                                owner.cacheService.downloadAudio(itemKey, false, false);
                             }
-                        } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
-                                   (!playlistsMatch || !isCurrent)) {
+                        } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !isCurrent) {
                             // For example, an item left PLAYING that is no longer the service's
                             // current item is set to STOPPED here; the current item skips this
                             // branch and gets its state below.
@@ -74,22 +86,13 @@
                         }
                     }
 
-                    // The current item becomes STREAMING or PLAYING while the service plays, or
-                    // PAUSED while it is paused, and otherwise keeps its state; setItemStatus is
-                    // called here even for items without a cache entry.
-                    if (playlistsMatch && isCurrent) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.cacheService.setItemStatus(itemKey, CacheState.STREAMING);
-                                errorOccurred = true;
-                            } else {
-                                owner.cacheService.setItemStatus(itemKey, CacheState.PLAYING);
-                                errorOccurred = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.cacheService.setItemStatus(itemKey, CacheState.PAUSED);
-                            errorOccurred = true;
-                        }
+                    // The current item takes the playback state read before the loop. The write,
+                    // and the list refresh it causes, is skipped when the cache entry already
+                    // holds that state; setItemStatus is still called for items without a cache
+                    // entry.
+                    if (isCurrent && currentState != null && status != currentState) {
+                        owner.cacheService.setItemStatus(itemKey, currentState);
+                        errorOccurred = true;
                     }
                 }
             }
